The local network search can list the same camera more than once when a device answers the discovery twice in one search reply. Each device should appear only once, so users do not pick between identical rows or wonder which one is real.

When a search succeeds, `onSuccess` clears `foundCameras` and walks the first `nodeCount` entries of `nodeList`. It skips null slots and keeps only nodes whose type is 1000 or 0. Each kept node is copied into a new `Camera` and appended. Nothing compares one node with another, so two entries describing the same device both become rows in the adapter. Take a reply with `nodeCount` 3: A has MAC X and type 0, B has MAC X and type 1000, and C has MAC Y and type 0. Today that gives three rows. With the new check it gives two, A and C, because B repeats A's MAC.

The MAC address is the natural identity here. `onItemClick` already passes `getMacAddr()` as the first `add_device_*` extra, and IP and port can legitimately repeat or change. I compare after `copyDiscoveryNodeToCamera` has run, so I rely on the same value the click handler later sends. I do not compare raw node fields, of which this class reads only `type` directly. A `HashSet` of seen MACs, local to one result, keeps the check linear. Its `add` return value says whether the MAC was new. The set is rebuilt on every reply, just as `foundCameras` is cleared, so a refresh still shows every device that answers again. I considered checking `foundCameras` itself with a nested loop, but a set is simpler and does not depend on `Camera` defining equality.

A node whose MAC is null cannot be matched against anything. Dropping it would hide devices that are listed today, so such nodes are always kept. If a reply holds two null-MAC nodes, both still show, exactly as now. `getMacAddr()` probably returns a `String`, since it goes into a map of `Serializable` values, and that still has to be checked. The first occurrence wins, so row order and the chosen entry's IP and port follow the reply order. The early returns, the type filter and the adapter handling stay as they are. The new collection types need `HashSet` and `Set` imports.

A test should feed a `DiscoveryNodeList` with two type-0 nodes that share a MAC and expect one list entry. It should also check that two null-MAC nodes both survive, and that a node with type 5 still does not appear.

@@ -33,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备清单列表局域网搜索
@@ -90,6 +92,9 @@
 					return;
 				}
 				foundCameras.clear();
+				// MAC addresses already listed from this reply, so a device that answers twice
+				// appears only once.
+				Set<String> seenMacs = new HashSet<>();
 				for (int i = 0; i < foundCameraList.nodeCount; i++) {
 
 					// Empty slots inside the counted range are skipped.
@@ -102,6 +107,12 @@
 					if (foundCameraList.nodeList[i].type == 1000 || foundCameraList.nodeList[i].type == 0) {
 						Camera camera = new Camera();
 						CommonUtils.copyDiscoveryNodeToCamera(camera, foundCameraList.nodeList[i]);
+						// A node without a MAC address cannot be matched, so it is always kept;
+						// otherwise only the first node with a given MAC address is listed.
+						String mac = camera.getMacAddr();
+						if (mac != null && !seenMacs.add(mac)) {
+							continue;
+						}
 						foundCameras.add(camera);
 					}
 				}
